Every time the statement dialog is requested, a brand-new full-screen dialog is built from scratch. The logo drawable is loaded, the title, button and full statement texts are read, listeners are attached and a new window is created, even when the previous dialog for the same screen was only just closed. This happens most with the long-lived shared instance, which can be asked to show the dialog repeatedly. Showing the statement again for the same context should reuse the dialog that already exists. Whoever asked last must still get the agree, exit and back-key results. Locale, theme and window-type changes must still produce a correct dialog.

Today showStatementDialog141 starts by dismissing any dialog that is still showing. It then builds a fresh COUIUserStatementDialog for the given context. For each dialog it loads the logo drawable, reads the app name, title, agree, disagree and full statement strings, sets all of them on the dialog, and installs a button listener and a key listener. For action type 4 it also switches the window to an application overlay before calling show. None of that work depends on anything except the context, the action type and the callback, yet it is repeated on every call.

Pressing agree, exit or back dismisses the dialog without clearing the statementDialog field. The statementDialog field keeps pointing at the closed dialog until onDismiss runs with a recorded context. So a perfectly usable dialog is often still sitting in the field when the next request arrives, and it gets thrown away. The shared instance from getInstance is used by the provider with action type 4 and a context it keeps around, so that path is probably where repeated shows with the same context happen most.

The real obstacle to reuse is how the listeners are wired. They close over the callBack parameter of the call that built the dialog. If I simply showed the old dialog again, agree or exit would be reported to a caller that may no longer care. So reuse needs the listeners to find the current callback when they fire, not when they are created.

I want to keep the listener bodies exactly as they are. That way the agree flag, the dismiss calls, the log lines and the tracker events cannot drift. So I add a field mCallBack holding the callback of the latest show, plus one fixed forwarder, mForwardCallBack, that passes each of the three methods on to mCallBack. The method parameter becomes newCallBack. A local final callBack is set to the forwarder, and every existing callBack.onAgreeCallback, onExitCallback and onBackKeyCallback line now reaches whoever called last. The forwarder skips the call when mCallBack is null. That can only happen after onDismiss has cleared everything, and by then the dialog has been dismissed and dropped, so in practice it never triggers. It is only a safety net, because the field can now be null where the old parameter never was.

Next is deciding when the kept dialog is still valid. Three things went into building it. The first is the context, since its resources gave the drawable and the strings and the dialog's window belongs to it. The second is that context's configuration, because locale decides the texts and night mode may decide the drawable. The third is the window type, because a dialog switched to TYPE_APPLICATION_OVERLAY keeps that type for good. So at build time I record mDialogContext, a copy of the configuration in mDialogConfig, and mDialogOverlay. A small helper, canReuseDialog, checks that a dialog exists and that all three match. It compares the context by reference and the configuration with Configuration.equals against the context's current configuration. I keep a copy through new Configuration(...) rather than the live object, because the resources object may update its configuration in place. A stored reference would then always look equal.

I considered keying on the action type instead of the overlay flag. The only part of the built dialog that depends on the type is the window type, though. Types 0 to 3 produce identical dialogs, so keying on the type would rebuild for no reason. Comparing the configuration by equality is deliberately conservative. Any change, even a window size change, forces a rebuild. That costs only what happens today, while a missed locale or night-mode change would show stale texts or a stale logo.

Another option was to cache only the drawable and the strings and still build a new dialog each time. That saves a little but keeps the cost of a new dialog and window plus listener setup, which is the larger part. It would also add a second layer of state that has to follow configuration changes anyway. Reusing the whole dialog handles both with one check.

When the dialog can be reused and is not showing, I call show on it again. A dismissed dialog can be shown again, since dismiss hides it without destroying it. When it is already showing, I leave it on screen. Before, that case closed the visible dialog and opened an identical new one, which only flickered. The caller still gets the new callback through the forwarder. That is the one difference a caller can notice, and it only makes the dialog stay steady. Tracking is unchanged because initTracker still runs in showStatementDialogNew before any of this.

For example, take the provider with action type 4 and a context C whose configuration has not changed, where the user pressed exit and nothing called onDismiss yet. Right now the next request runs the whole build again: a new dialog, one getDrawable, four getString calls plus the title resource, two listener objects, setType on the window, then show. With the new code canReuseDialog(C, true) finds the same context, an equal configuration and overlay true. It returns true, and the only work left is show on the existing dialog. If the device language changed in between, the configuration check fails. The old dialog is dismissed if it is showing, and a new one is built with the new strings, just as today.

A second example is an activity that owns its own instance and asks for type 0 and then type 2 on the same context. The overlay flag is false both times, so the second request reuses the dialog. It sends tracker value 3 as before, and agree now calls the second callback. If the same instance were asked for type 4 after type 0, mDialogOverlay would be false against overlay true, so it would rebuild and set the overlay type. The reverse order also rebuilds, so a non-overlay request never gets an overlay window.

onDismiss must drop the new state together with the old. Along with statementDialog and mDismissListener it now clears mDialogContext, mDialogConfig and mCallBack. Otherwise the instance would keep an activity and its callback alive after the caller said it is done. It also returns early when mContext is null. That is consistent, because mContext is set on every show, so whenever a dialog and the new fields exist, mContext exists too. Callers that call dismissDialog from their callbacks probably never hit the reuse path, and for them nothing changes.

Two comments need updating. The one on statementDialog claims each show replaces the dialog, which is no longer true, so it now describes the keep-and-reuse rule. The overlay comment gains a note that window type is part of the reuse check. I also change the overlay condition to use the local overlay flag, so the same expression decides both the window type and the reuse key. One new import is needed, android.content.res.Configuration.

A test should pin down several things. Two shows with the same context and unchanged configuration produce the same dialog object. After the second show, agree reaches only the second callback and still stores the agree flag. Changing the locale or night mode between shows gives a new dialog. Type 4 after type 0, or type 0 after type 4, gives a new dialog with the right window type. A show while the dialog is already visible leaves it showing without a dismiss-and-reopen. After onDismiss, getInstance returns a new object and the next show builds a fresh dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,9 +33,43 @@
     private static volatile StatementUtils mInstance = null;
 
     /**
-     * Only the most recent dialog is kept; each show replaces it.
+     * The last built dialog is kept after it closes; a later show for the same context,
+     * configuration and window type shows it again, and any other show replaces it.
      */
     private COUIUserStatementDialog statementDialog;
+    /**
+     * Context, configuration copy and overlay window type the kept dialog was built for.
+     */
+    private Context mDialogContext;
+    private Configuration mDialogConfig;
+    private boolean mDialogOverlay;
+    /**
+     * Callback of the latest show. The dialog's listeners call it through mForwardCallBack when
+     * they fire, so a reused dialog reports to the newest caller.
+     */
+    private StatementCallBack mCallBack;
+    private final StatementCallBack mForwardCallBack = new StatementCallBack() {
+        @Override
+        public void onAgreeCallback() {
+            if (mCallBack != null) {
+                mCallBack.onAgreeCallback();
+            }
+        }
+
+        @Override
+        public void onExitCallback() {
+            if (mCallBack != null) {
+                mCallBack.onExitCallback();
+            }
+        }
+
+        @Override
+        public void onBackKeyCallback() {
+            if (mCallBack != null) {
+                mCallBack.onBackKeyCallback();
+            }
+        }
+    };
     private Context mContext;
     private int mActionType;
     /**
@@ -99,7 +134,19 @@
      * @param actionType
      * @param callBack
      */
-    private void showStatementDialog141(Context context, int actionType, StatementCallBack callBack) {
+    private void showStatementDialog141(Context context, int actionType, StatementCallBack newCallBack) {
+        mCallBack = newCallBack;
+        final StatementCallBack callBack = mForwardCallBack;
+        boolean overlay = actionType == 4;
+        // A dialog built for the same context, configuration and window type already holds the
+        // same logo, texts and listeners, so it is shown again instead of being rebuilt.
+        if (canReuseDialog(context, overlay)) {
+            LogUtil.logD(TAG, "showStatementDialog141: reuse");
+            if (!statementDialog.isShowing()) {
+                statementDialog.show();
+            }
+            return;
+        }
         // Closes a dialog still on screen before the field is overwritten, so at most one
         // statement dialog from this object is visible.
         if(statementDialog != null && statementDialog.isShowing()){
@@ -107,6 +154,9 @@
         }
         LogUtil.logD(TAG,"showStatementDialog141: ");
         statementDialog = new COUIUserStatementDialog(context);
+        mDialogContext = context;
+        mDialogConfig = new Configuration(context.getResources().getConfiguration());
+        mDialogOverlay = overlay;
         Drawable icOmoji = context.getDrawable(R.drawable.logo_omoji_r);
         String omoji = context.getString(R.string.app_name);
         int tittleId = R.string.full_page_statement_statement_welcome;
@@ -161,11 +211,26 @@
         });
 
         // Type 4 shows the dialog as an application overlay window, which the platform allows only
-        // with the overlay permission.
-        if (actionType == 4) {
+        // with the overlay permission. The window type is part of the reuse check, so an overlay
+        // dialog is never reused for another type, nor the other way round.
+        if (overlay) {
             statementDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         statementDialog.show();
+    }
+
+    /**
+     * True when the kept dialog was built for this very context, the context's configuration is
+     * unchanged (so locale and night-mode resources still match) and the window type is the same.
+     */
+    private boolean canReuseDialog(Context context, boolean overlay) {
+        if (statementDialog == null || mDialogContext != context || mDialogConfig == null) {
+            return false;
+        }
+        if (mDialogOverlay != overlay) {
+            return false;
+        }
+        return mDialogConfig.equals(context.getResources().getConfiguration());
     }
 
     /**
@@ -190,6 +255,9 @@
         mInstance = null;
         statementDialog = null;
         mDismissListener = null;
+        mDialogContext = null;
+        mDialogConfig = null;
+        mCallBack = null;
     }
 
     public boolean isShowing() {
